RubberBandLayout lets bad values through silently, or fails far from their source. An orientation other than vertical or horizontal is accepted at inflation and only throws on the first draw with a nonzero overscroll. A zero or negative max-overscroll dimension makes the damping curve meaningless without any message. NaN or infinite fling velocities and overscroll values reach the haptics coroutine, the spring and the canvas. A missing Koin start surfaces as a generic error with no hint of which view needed it. Bad configuration should fail at construction, bad numbers at the call, and every failure should say what was wrong.

The layout reads three configuration values in its constructor: the orientation from the styled attributes, `maxOverscroll` from `R.dimen.scrollbar_max_overscroll`, and `leaveHomeDistance` as the negated `R.dimen.material72`. None of them is checked. The orientation is only looked at inside `drawChild`, where the `default` branch of the switch throws `SwitchCaseException(orientation)`. That branch runs only when `overscroll` is nonzero, because the zero case returns straight to `super.drawChild`.

So a layout declared with orientation 2 inflates cleanly. It draws cleanly for as long as nobody overscrolls. Then it crashes in the middle of a draw pass, and the stack trace points at drawing code, not at the XML that caused it. Since `orientation` is final and set once, nothing is lost by validating it at the point where it is read. The error can then name the two accepted values and the value actually given.

I also want the `TypedArray` recycled even if reading it throws. Today `recycle()` is a plain statement after `getInt`. I am wrapping the read in try/finally. The final field can still be assigned inside the try block, because it is definitely assigned once that block completes normally. The orientation check then follows the recycle, so the array is released before the exception leaves the constructor.

`maxOverscroll` is the divisor and the scale in `drawChild`, and also the clamp bound in `setOverscroll(int)`. With zero, a drag does nothing. `setOverscroll(int)` clamps between -0 and 0, so it always leaves 0. If `setOverscroll(5f)` is called through the float overload, `5 / 0` gives Infinity, the ratio exceeds 1, and the offset is `0 * 0.19999999f = 0`. The effect quietly disappears. With a negative value it is worse. Take -10 and a delta of 3: `Math.max(10, -3)` is 10, then `Math.min(-10, 10)` is -10, so every scroll pins overscroll at -10. In `drawChild` the ratio is then exactly 1, giving 0.2, then `-10 * 0.2 = -2`, and multiplying by `signum(-10)` draws a +2 shift regardless of the scroll direction. A dimension resource that resolves this way is a configuration mistake. I want construction to fail with a message naming the resource and the value it resolved to.

`leaveHomeDistance` has the same shape of assumption. The comment says it is stored negated so that it points in the negative overscroll direction, and that only holds if the dimension is positive. I am applying the same check. One small helper reads a dimension, rejects anything not strictly positive or infinite, and names the resource in the message. Both reads can then share it, instead of carrying two copies of the same condition. Writing the condition as `!(value > 0.0f)` also catches NaN, since every comparison with NaN is false.

Next are the runtime numbers. `setOverscroll(float)` stores whatever it gets. If that is NaN, `drawChild` fails to skip it, because `NaN == 0.0f` is false. `absoluteRatio` becomes NaN, `absoluteRatio > 1` is false, `Math.pow(NaN, 1.25f)` is NaN, and the canvas is translated by NaN. Infinity takes the other branch: the ratio is Infinity, so the offset is a fixed 0.2 of the maximum. That looks plausible and hides the upstream bug. Rejecting both at the setter with an `IllegalArgumentException` moves the failure to the caller that produced the value.

The float setter is probably also what `OverscrollProperty` uses to feed spring frames back into the view. I expect the spring only to produce finite values, so a frame should never hit the new check. If one ever does, that is exactly the bug the check exists to surface.

`animateOverscroll` has two gaps of its own. A NaN `velocityX` gets past the early return, because `NaN == 0.0f` is false. If `shouldVibrate` is true it also passes `velocityX != 0.0f`. The intensity becomes `Math.pow(NaN, 0.8f)`, which is NaN. `MathUtils.clamp` returns NaN unchanged, because NaN is neither below 0 nor above 1, so the haptics coroutine is launched with a NaN intensity. The spring then gets NaN as its start velocity. I am checking the velocity first, before the early return, so that NaN cannot slip past that comparison.

I am also checking the current `overscroll` at the top of that method. The field is public, so something could have written NaN into it directly without going through the setter. `SpringAnimation` probably does not reject NaN as a start value either, because its range check is a pair of comparisons that NaN fails silently. That one is an `IllegalStateException` rather than an argument error, since it is the view's state that is broken and not the caller's input.

For the finiteness test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. `Float.isFinite` needs a newer Android API level than the rest of the file relies on. The helper returns the value so that the setter stays a single assignment.

`getKoin` returns `GlobalContext.INSTANCE.get()`. When Koin has not been started, that call probably throws an `IllegalStateException` with a generic message about the application not being started. Nothing in it says which component wanted Koin or why. The existing comment already records the precondition that Koin must be started before either lazy dependency is first read. I am catching that exception and rethrowing it with a message naming this layout and the haptics manager and coroutine scope it was resolving, keeping the original as the cause. I only catch `IllegalStateException`, so any other failure from Koin propagates as it does today. The exception type that callers see does not change either.

Once the constructor rejects every orientation other than vertical and horizontal, the `default` branch in `drawChild` is unreachable. Its comment claims that bad orientations fail at draw time rather than at inflation, and that would now be false. I am keeping the `SwitchCaseException` throw as a guard and rewriting the comment to say that the constructor already filters these values.

Callers keep working. `MotionLayoutRubberBandChild` passes an int delta to `setOverscroll(int)`, which I leave alone because an int is always finite. It also calls `animateOverscroll(0f, false)`, which passes the new velocity check and is unaffected as long as the overscroll state is finite. `WallpaperCollectionActivity` only holds a reference. Whatever layout XML inflates the view must still use vertical or horizontal, and that still has to be checked across the app's layouts, since any other value now fails at inflation. That is the intended difference.

A test should pin several things down. Inflating with an orientation attribute of 2 should throw `IllegalArgumentException` mentioning 2. Construction should fail when a resource overlay makes `scrollbar_max_overscroll` zero. `setOverscroll(Float.NaN)` and `setOverscroll(Float.POSITIVE_INFINITY)` should throw and leave `overscroll` unchanged. `animateOverscroll(Float.NaN, true)` should throw without launching the haptics coroutine or starting the spring. Building the view and reading a lazy dependency before Koin is started should yield the new message with the original exception as the cause. Ordinary values must behave exactly as before: a vertical layout with overscroll 0.5 × max still shifts by about 0.16 × max.

@@ -76,10 +76,16 @@
     }
 
     public final void setOverscroll(float value) {
-        this.overscroll = value;
+        this.overscroll = requireFinite(value, "Overscroll");
     }
 
     public final void animateOverscroll(float velocityX, boolean shouldVibrate) {
+        // Checked before the early return, since NaN compares unequal to zero and would slip past it.
+        requireFinite(velocityX, "Overscroll fling velocity");
+        if (Float.isNaN(this.overscroll) || Float.isInfinite(this.overscroll)) {
+            throw new IllegalStateException("Cannot animate RubberBandLayout from a non-finite overscroll of "
+                    + this.overscroll);
+        }
         // Nothing to animate when already at rest with no fling.
         if (velocityX == 0.0f && this.overscroll == 0.0f) {
             return;
@@ -101,6 +107,30 @@
 
     public static final HapticsManager hapticsManagerOf(final RubberBandLayout layout) {
         return layout.getHapticsManager();
+    }
+
+    /**
+     * Rejects NaN and infinite values, which would otherwise reach the canvas translation or the
+     * spring and leave the children drawn at an undefined offset.
+     */
+    private static float requireFinite(float value, String what) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be finite, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a dimension that the overscroll math divides by or negates, failing with the resource
+     * name when it is not a positive finite size.
+     */
+    private static float requirePositiveDimension(Context context, int resId, String name) {
+        float value = context.getResources().getDimension(resId);
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalStateException("RubberBandLayout needs " + name
+                    + " to be a positive finite size, but it resolved to " + value);
+        }
+        return value;
     }
 
     /**
@@ -141,8 +171,8 @@
                     canvas.translate(offset, 0.0f);
                     break;
                 default:
-                    // Any orientation other than vertical or horizontal fails here, at draw time
-                    // rather than at inflation.
+                    // Not reachable in practice: the constructor already rejects any orientation
+                    // other than vertical or horizontal. Kept as a guard.
                     throw new SwitchCaseException(orientation);
             }
 
@@ -160,8 +190,14 @@
 
     @Override
     public Koin getKoin() {
-        // Koin must be started before either lazy dependency is first read.
-        return GlobalContext.INSTANCE.get();
+        // Koin must be started before either lazy dependency is first read; otherwise the failure
+        // names this layout and what it was trying to resolve.
+        try {
+            return GlobalContext.INSTANCE.get();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("RubberBandLayout needs Koin to be started before its haptics "
+                    + "manager or coroutine scope is first used", e);
+        }
     }
 
     public RubberBandLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -172,10 +208,21 @@
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RubberBandLayout, 0, 0);
 
-        this.orientation = typedArray.getInt(0, LinearLayout.VERTICAL);
-        typedArray.recycle();
-
-        this.maxOverscroll = context.getResources().getDimension(R.dimen.scrollbar_max_overscroll);
+        try {
+            this.orientation = typedArray.getInt(0, LinearLayout.VERTICAL);
+        } finally {
+            typedArray.recycle();
+        }
+        // Fail at inflation, where the layout XML is at fault, rather than on the first overscrolled draw.
+        if (this.orientation != LinearLayout.VERTICAL && this.orientation != LinearLayout.HORIZONTAL) {
+            throw new IllegalArgumentException("RubberBandLayout orientation must be vertical ("
+                    + LinearLayout.VERTICAL + ") or horizontal (" + LinearLayout.HORIZONTAL
+                    + "), but the styled attribute gave " + this.orientation);
+        }
+
+        // Used as divisor and clamp bound for the overscroll; zero or negative breaks the damping curve.
+        this.maxOverscroll = requirePositiveDimension(context, R.dimen.scrollbar_max_overscroll,
+                "R.dimen.scrollbar_max_overscroll");
 
         Float finalPosition = 0.0f;
         // Both springs drive the same overscroll property; the return spring is softer (stiffness
@@ -208,8 +255,9 @@
             finalPosition.floatValue();
         }
 
-        // Stored negated, so it points in the negative overscroll direction.
-        this.leaveHomeDistance = -context.getResources().getDimension(R.dimen.material72);
+        // Stored negated, so it points in the negative overscroll direction; that only holds for a
+        // positive dimension, which is checked here.
+        this.leaveHomeDistance = -requirePositiveDimension(context, R.dimen.material72, "R.dimen.material72");
 
         float density = context.getResources().getDisplayMetrics().density;
     }
